The match-details screen gives the code that opens it no way to say which tab the user should land on. The pager simply starts wherever it starts by default, normally the first page, so an entry point about one aspect of a match leaves the user to find that tab. Let callers ask for a tab by its type, at any time, even before the tab list has loaded or while the list lacks that tab. A waiting request is honoured once the tab appears, but dropped if the user picks another page first. Screens that ask for nothing behave as today.

The observer in observeTabs has two paths. When the pager has no adapter, the list goes to setupPager, which sets offscreenPageLimit to 7, installs pagerAdapter and ties tabLayout to the pager. Otherwise it clears the identifiers, adds the new ones and calls notifyDataSetChanged. Neither path chooses a current item. A fresh ViewPager starts at index 0, so the first tab in the list wins unless the pager has saved state to restore.

The awkward part of adding a choice is timing. The tabs come from observed data, so a caller who knows the wanted tab when the screen opens probably knows it before any list exists. A method that only forwards to setCurrentItem would do nothing useful then. I need to remember the request and try it again whenever a list arrives, which is why the feature belongs in this class and not in the activity: only here are the arrival of the list and the pager handled together.

For the argument I take a Class of a MatchTab subtype. An index is a poor key, because the caller would have to know the order and content of a list that can change. A MatchTab instance is also awkward, since I would then depend on how its equality is defined, and a caller may not have one at hand. A type can be checked with isInstance and needs nothing new from MatchTab.

To turn a type into a page index I keep shownTabs, the latest list reduced with distinctBy on javaClass. The reduction matters because the adapter probably skips an identifier whose tag it already has, so a repeated tab in the list would give no second page and every raw index after it would be one too high. This relies on each subclass having its own single tag, which fits the page limit of 7 but still has to be checked against the adapter and MatchTab.

Take a list of three tabs of types A, B and C, with C wanted. Today the adapter is installed and a fresh pager shows index 0, which is A. With the new lines, openTab stores C while shownTabs is empty; indexOfFirst gives -1, so the request stays. When the list arrives, setupPager runs, shownTabs gets three entries, the lookup gives 2, and the pager is sent to item 2 without a scroll animation. I skip the animation because sliding past other pages on opening adds nothing.

Now suppose the first list is only A and B, and a later one is A, C, B. The first list leaves the request waiting on page 0. The second goes through the notify path, the lookup gives 1, and the pager moves to C. If the user has tapped B in between, that late jump would pull them away from something they chose. So a page listener clears requestedTab in onPageSelected, and the second list then causes no jump of mine.

That listener has a trap. When notifyDataSetChanged shrinks the pages, the pager may have to change its own index, and that also reports a selected page. It would look like a choice by the user and lose the request. I therefore hold requestedTab in a local before the identifiers are cleared and put it back after the notification. All of this happens synchronously on the main thread, so no real user choice can fall between the two points.

The listener is registered at the end of setupPager, after the adapter and the tab layout are in place. A saved page restored while the adapter is being set therefore does not cancel a request. The consequence is that a caller who repeats its request after the activity is recreated overrides the restored page, so such a caller should ask only on a fresh start. Registration happens once, because setupPager is reached only while the pager has no adapter, and with no pager the safe call does nothing.

The views are held in lazy properties, so reading the pager too early could cache a null lookup for good. openTab avoids this: openRequestedTab returns on a negative position before it touches viewPagerView, and shownTabs is empty until the observer has run, by which point the observer has already read the pager itself. Asking before the view is set is therefore safe.

Existing callers are unaffected. The factory builds TabsDecorator from a lifecycle owner, an items provider and an activity, and the constructor keeps that shape. With no request made, requestedTab is null, openRequestedTab returns at once, and the pager's position is never touched by the new code. An empty or null list still falls outside the condition, so it changes neither the pages nor the waiting request.

A test should pin down a request made before the first list, one made after it, and one whose tab comes only in a later list. It should also check that selecting another page cancels a waiting request, that a list update which itself moves the pager does not, and that a list with a repeated tab still opens the right page. A last case with no request should confirm that a fresh pager stays at index 0.

@@ -2,7 +2,8 @@
  * Sets up the match-details pager. Each refresh observes the ItemsProvider's MatchTab list and
  * loads it into a TabPagerAdapter tied to the ViewPager and TabLayout found in the stored view.
  * The first non-empty list installs the adapter; later lists replace its identifiers and notify
- * the pager.
+ * the pager. A caller may ask for a tab by type with openTab; the request waits until a list
+ * contains that tab, or until the user picks a page.
  */
 package com.galmerex.feature.matchDetails.activity.tabs2
 
@@ -35,6 +36,19 @@
     private val pagerLazy = lazy { getView()?.findViewById<ViewPager>(R.id.viewPager) }
     private val tabLayoutLazy = lazy { getView()?.findViewById<TabLayout>(R.id.tabLayout) }
 
+    /** Tabs of the latest non-empty list in page order, one per MatchTab subclass. */
+    private var shownTabs: List<MatchTab> = emptyList()
+
+    /** Tab type asked for through [openTab] and not shown yet, or null when nothing waits. */
+    private var requestedTab: Class<out MatchTab>? = null
+
+    /** Once another page is selected, a late jump to the requested tab would be unwelcome. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            requestedTab = null
+        }
+    }
+
     private val tabLayout: TabLayout?
         get() = tabLayoutLazy.value
 
@@ -66,6 +80,16 @@
         return delegate.getView()
     }
 
+    /**
+     * Shows the tab of the given type. If the tab is not in the list yet, the request is kept and
+     * carried out when a later list contains it, unless the user selects another page first. A new
+     * request replaces a waiting one. Call it on the main thread; it is safe before setView.
+     */
+    fun openTab(tabType: Class<out MatchTab>) {
+        requestedTab = tabType
+        openRequestedTab()
+    }
+
     private fun observeTabs() {
         accessor.items.observe(lifecycleOwner, Observer { fragmentIds ->
             if (!fragmentIds.isNullOrEmpty()) {
@@ -75,12 +99,19 @@
                 if (viewPagerView?.adapter == null) {
                     setupPager(fragmentIds)
                 } else {
+                    // The pager may change its page by itself when the pages are replaced. That is
+                    // not the user's choice, so it must not cancel a waiting request.
+                    val waitingTab = requestedTab
                     pagerAdapter.clearIdentifiers()
                     fragmentIds.forEach { tabId: MatchTab ->
                         pagerAdapter.addIdentifier(tabId)
                     }
                     pagerAdapter.notifyDataSetChanged()
+                    requestedTab = waitingTab
                 }
+                // Repeated tabs get no page of their own, so they must not shift the positions.
+                shownTabs = fragmentIds.distinctBy { it.javaClass }
+                openRequestedTab()
             }
         })
     }
@@ -94,5 +125,16 @@
         viewPagerView?.offscreenPageLimit = 7
         viewPagerView?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPagerView)
+        // Added last, so that a page restored with the adapter does not cancel a waiting request.
+        viewPagerView?.addOnPageChangeListener(pageListener)
+    }
+
+    private fun openRequestedTab() {
+        val tabType = requestedTab ?: return
+        val position = shownTabs.indexOfFirst { tabType.isInstance(it) }
+        // Leave before reading the pager: its lazy lookup must not run ahead of setView.
+        if (position < 0) return
+        requestedTab = null
+        viewPagerView?.setCurrentItem(position, false)
     }
 }
